A relationship card from the other side looks the same whether or not tapping it leads anywhere. When the target user is an expand-friends contact who is not a friend, the tap only shows a toast, and the user learns this after trying. Such cards should be drawn visibly dimmed, while all other cards keep full opacity, including after a view is reused for another message. The dimming should follow the current friend status whenever a card is bound, comes back on screen or is tapped. What a tap does must not change.

Today the rule that refuses a tap lives only inside `onMessageClick`. It looks up `model.targetId` in `ChatUserRepository`, and if the user is known, has `isExpandFriends` set and does not have `isFriend` set, it shows `R.string.chat_not_friend_tip` and returns. Nothing in `bindViewHolder` consults that rule: it calls the parent binding, stores the model as a tag and sets the card's alignment to `START`. So a card that will refuse the tap gets no different treatment here from one that will open the sender's page.

The look and the tap must never disagree about what counts as refused, so I want the condition in exactly one place. I move it unchanged into `isUserPageBlocked`, and `refreshBlockedLook` applies the result to the view's alpha and returns it. The click handler then uses that returned value to choose between the toast and `AlbumNavigator.openUserPage`. Copying the three-part condition into `bindViewHolder` would be shorter, but the two copies could drift apart, and then a dimmed card might open a page.

I considered disabling the click on a refused card instead of dimming it. That would lose the toast, which is the only explanation the user gets, and it would leave the card dead if the two people become friends after the bind. Dimming keeps the tap working and only announces its outcome. I use alpha on `clickView()` because that view already receives the listener and the tag, and alpha needs no new drawable or layout. I set the refused value to 0.5, which should be clearly distinct while probably keeping the text readable; that is worth a look on a device. It also has to be checked that `clickView()` covers the card itself, and that the parent binding does not use alpha for its own purposes.

Timing is the harder part, because friendship can change after a card is bound. Binding alone is not enough, since a list can probably detach a card and attach it again without a new bind. I therefore also refresh from an attach listener, registered once in `createViewHolder` next to the click listener. The tap refreshes too, so a card that stayed on screen while the status changed corrects itself at that moment. Until then it can show a stale look, but the tap itself still follows the current status, as it does now. The refresh on bind is still needed for a view that is bound again while it stays attached.

View reuse is the other trap. `refreshBlockedLook` always writes alpha, either 0.5 or 1, so a view that last displayed a refused card returns to full opacity when another model is bound to it. The refresh in `bindViewHolder` has to come after `setTag` only for clarity, because it receives the model directly. The attach listener reads the tag through `boundModel`, so a view attached before any bind is simply left alone.

Take a target user with `isExpandFriends` true and `isFriend` false. Under the present lines the bind leaves alpha untouched and a tap shows the toast; under the new lines the bind sets alpha to 0.5 and a tap still shows the toast. If `isFriend` then becomes true, the next attach or tap sets alpha to 1, and a tap opens the page for `model.senderIMId`. If `getUser` returns null, the card stays at alpha 1 and the tap opens the page, just as a missing user does not block it today.

Tests should pin down the alpha for a known non-friend, a friend and a missing user, then bind a refused model followed by an allowed one on the same holder and expect 1. One more should change the friend status between bind and tap and check both the navigation and the alpha. `ChatComponentAdapter` builds this binder from `interceptInteraction` alone, and that constructor stays as it is.

@@ -3,7 +3,8 @@
  * card to START. The model is stored as a view tag at bind time, so the one click listener set in
  * createViewHolder acts on whichever model was bound last. A tap opens the sender's user page,
  * unless the target user is an expand-friends contact who is not a friend; then only a toast
- * shows.
+ * shows. The card of such a contact is dimmed, so the user can tell beforehand that the tap will
+ * not open a page.
  */
 package chat.relationship
 
@@ -25,6 +26,10 @@
 
     class OtherRelationshipMessageModel : RelationshipMessageModel()
 
+    companion object {
+        private const val BLOCKED_ALPHA = 0.5f
+    }
+
 
     override fun createViewHolder(viewGroup: ViewGroup): RelationshipViewHolder {
         return RelationshipViewHolder(LayoutInflater.from(viewGroup.context)
@@ -32,15 +37,20 @@
             vh.clickView().setOnClickListener {
                 onMessageClick(it)
             }
+            // A card may come back on screen without a new bind, so its look is refreshed here too.
+            vh.clickView().addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    boundModel(v)?.let { model -> refreshBlockedLook(v, model) }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            })
         }
     }
 
     private fun onMessageClick(view: View) {
-        (view.getTag(GeneralR.id.tag_message_model) as? OtherRelationshipMessageModel)?.let { model ->
-            val userBean = ChatUserRepository.getInstance().getUser(model.targetId)
-            // A user missing from the repository does not block the tap; only a known non-friend
-            // expand-friends user does.
-            if (userBean != null && userBean.isExpandFriends && !userBean.isFriend) {
+        boundModel(view)?.let { model ->
+            if (refreshBlockedLook(view, model)) {
                 ToastUtils.showShortRes(R.string.chat_not_friend_tip)
                 return
             }
@@ -49,11 +59,29 @@
         }
     }
 
+    private fun boundModel(view: View): OtherRelationshipMessageModel? =
+            view.getTag(GeneralR.id.tag_message_model) as? OtherRelationshipMessageModel
+
+    private fun isUserPageBlocked(model: OtherRelationshipMessageModel): Boolean {
+        val userBean = ChatUserRepository.getInstance().getUser(model.targetId)
+        // A user missing from the repository does not block the tap; only a known non-friend
+        // expand-friends user does.
+        return userBean != null && userBean.isExpandFriends && !userBean.isFriend
+    }
+
+    /** Dims or restores the card by the current friend status; returns whether a tap is blocked. */
+    private fun refreshBlockedLook(view: View, model: OtherRelationshipMessageModel): Boolean {
+        val blocked = isUserPageBlocked(model)
+        view.alpha = if (blocked) BLOCKED_ALPHA else 1f
+        return blocked
+    }
+
     override fun bindViewHolder(holder: RelationshipViewHolder, model: OtherRelationshipMessageModel) {
         super.bindView(holder, model)
-        // onMessageClick finds the model through this tag; without it the cast yields null and the
+        // boundModel finds the model through this tag; without it the cast yields null and the
         // tap does nothing.
         holder.clickView().setTag(GeneralR.id.tag_message_model, model)
+        refreshBlockedLook(holder.clickView(), model)
         holder.lytCard.align = ChatRelationshipMessageBgView.Align.START
     }
 
